The methods that look up a tag's calendar id and that trim surplus rows each carry their own cursor null check, row move, column read and close. Have that handling in one place so the two cannot drift apart. Results must stay exactly as they are.

Both methods do the same small job with a cursor: start from a null string, check the cursor, move to one row, read one column, close, and carry the string out. The only real differences are which row is wanted and which column. The trimming side hides this a little, because it compares getCount() with most and then calls moveToLast(), while the lookup calls moveToFirst(). Any later correction to the cursor handling has to be made twice.

I want one private helper that takes the cursor, a row position and a column name, and returns the string or null after closing. The lookup asks for position 0. The trimming query is limited to most rows, so a last row in a full result is always at position most - 1, and moveToPosition returns false when that row does not exist. That makes the separate count test unnecessary. I could instead have the query return just the boundary row through an offset, but that alters the SQL and makes the comment about ids 2, 5 and 9 untrue, for no gain here.

With most = 3 and ids 2, 5 and 9, the present code sees a count of 3, moves to the last row and gets "9"; the new code moves to position 2 and gets the same "9". With only ids 2 and 5, the count of 2 fails the test today and deleteIds stays null; position 2 is then out of range, so it is null again. For a tag with no row, moveToFirst() and moveToPosition(0) both return false, and the lookup still gives null.

The null cursor check moves into the helper, so neither method loses it. The selected column is _id, so reading it by name matches reading index 0. Signatures stay put, which matters because TagViewModel trims with 1000 and MarkInfoDao assigns the lookup result directly. Tests should pin a result one row short of most, one exactly full, and a lookup for both a stored and an unknown tag.

@@ -39,15 +39,9 @@
 		// Grouping by tagId gives one _id per tag; if most=3 and ids 2, 5 and 9 come back, every
 		// row with _id above 9 is deleted.
 		String querySql = "select _id from TagRingCacheItem group by tagId order by _id asc limit "+most;
-		String deleteIds = null;
 		Cursor cur = StoreManager.getWritableDatabase().rawQuery(querySql, null);
-		if (cur != null) {
-			// When fewer rows than most come back, nothing is trimmed and 0 is returned.
-			if (cur.getCount()== most && cur.moveToLast()) {
-				deleteIds = cur.getString(0);
-			}
-			cur.close();
-		}
+		// When fewer rows than most come back, nothing is trimmed and 0 is returned.
+		String deleteIds = readAndClose(cur, most - 1, "_id");
 		if (deleteIds != null) {
 			return StoreManager.getWritableDatabase().delete("TagRingCacheItem", "_id>?",
 					new String[] { deleteIds });
@@ -60,16 +54,21 @@
 	public static final TagRingCacheItem DUMY = new TagRingCacheItem();
 
 	public static String getCalendarIdByTagId(String tagId) {
-		String calendarId = null;
 		Cursor cur = StoreManager.getWritableDatabase().query("TagRingCacheItem", null, "tagId=?", new String[] { tagId }, null, null, null);
+		// Only the first matching row is read; null is returned when the tag has no row.
+		return readAndClose(cur, 0, "calendarId");
+	}
+	
+	// Reads column from the row at position, or null when there is no such row, and closes cur.
+	private static String readAndClose(Cursor cur, int position, String column) {
+		String value = null;
 		if (cur != null) {
-			if (cur.moveToFirst()) {
-				// Only the first matching row is read; null is returned when the tag has no row.
-				calendarId = cur.getString(cur.getColumnIndex("calendarId"));
+			if (cur.moveToPosition(position)) {
+				value = cur.getString(cur.getColumnIndex(column));
 			}
 			cur.close();
 		}
-		return calendarId;
+		return value;
 	}
 
 
